A news item carries most of its meaning in raw strings. There is the type ("article", "video", "zhibo"/"live", "gonggao" and so on), "true"/"false" flags for exclusive and new, "1" for the new tag and for ad clickability, "3"/"4"/"5" for the ad layout, and a "yyyy-MM-dd HH:mm:ss" date. Every view has to repeat these comparisons and the date parsing, and the copies can drift apart. For example, one might match types ignoring case and another not. The model should decode these conventions once, with documented results for missing or odd values. It should also give a column's first news safely.

Right now NewsItem is almost a bag of strings. Its getters hand back type, isDujia, isNew, tags, column, isClick and date exactly as the server sent them. Only a few helpers read anything into them. isADItem compares type against TYPE_ADMOB ignoring case. isShowAdTag checks that tag is "1". isFocusItem and isChildColumn test presence. Everything else the field comments describe is left for callers to work out: type can be article, video, special, h5, file, zhibo/live, gonggao, admob or slide. isDujia and isNew are "true"/"false". tags "1" means new. column "3", "4" and "5" are ad layouts. isClick "1" means clickable. newsType 1 marks a column group. The date follows one fixed pattern.

Each list or detail view then repeats those string comparisons, and the rules are easy to get subtly wrong. isADItem already treats "AdMob" as an ad. A view that writes "video".equals(item.getType()) would not treat "Video" as a video, so the same item could be classed two ways. Dates are worse. Every place that wants to sort, group by day or show a relative time has to build its own formatter and decide what to do with a missing or malformed value.

I want the model itself to hold these conventions. The first part is constants for the remaining type strings, next to the three that exist, plus one case-insensitive check per kind: isArticle, isVideo, isSlide, isSpecial, isH5, isFile, isLive and isNotice. A private isType does the comparison with expected.equalsIgnoreCase(type), the same rule isADItem uses. A null type then matches nothing and never throws. isLive accepts both spellings the field comment lists, "zhibo" and "live". I leave isADItem exactly as it is, since its behaviour is already right and other code relies on it.

The flags come next. isExclusive is true when isDujia equals "true" ignoring case. isMarkedNew is true when isNew is "true" ignoring case, or when tags is "1". The field comments give both as ways of saying an item is new, and a view that draws a "new" badge wants either one. Keeping them separate would just push the OR back into every caller. isAdClickable mirrors isShowAdTag: it needs isADItem() and isClick equal to "1", and it uses exact comparison, as the tag check does. isColumnGroup compares newsType with a NEWS_TYPE_COLUMN_GROUP constant of 1. Its javadoc separates it from isChildColumn, which marks header rows built on the client rather than search-result groups.

For the ad layout I add getAdLayout, which returns an int constant: AD_LAYOUT_BIG_IMAGE for "3", AD_LAYOUT_LEFT_IMAGE for "4" and AD_LAYOUT_THREE_IMAGES for "5". The values equal the digits, so they read naturally in a switch. Anything else gives AD_LAYOUT_UNKNOWN, which is 0. That covers a null column, an unexpected value, and any item that is not an ad, because the field comment defines column only as an ad layout. I considered an enum. Plain int constants match how the file already does things, with String constants and an int newsType. They also drop straight into the adapter's int-based item types, which NewsUtils.getNewsItemType probably builds from these same fields.

The date gets getDateMillis. It builds a fresh SimpleDateFormat with the existing pattern, now named DATE_PATTERN, uses Locale.US so digits are not localised, and turns leniency off. A fresh instance per call avoids the thread-safety problem a shared static formatter would bring. Parsing happens off the UI thread often enough that I don't want to risk it. The time zone is the device default, which is what any formatter a caller builds today without naming a zone would use. A null date, an empty string, or text that does not match the pattern all give -1. Turning leniency off matters: "2024-02-30 10:00:00" gives -1 instead of rolling over into March.

I chose -1 as the missing value deliberately. The pattern only resolves to whole seconds, so every real parse result is a multiple of 1000. It can never be exactly -1, even for a date before 1970. That is why isSameDayAs checks millis == -1 rather than millis < 0. isSameDayAs takes the "now" time as a parameter instead of reading the clock itself, so tests can fix it. It compares YEAR and DAY_OF_YEAR from two Calendar instances in the device zone. An unparseable date gives false.

Two examples show the difference. Take an item with type "admob", column "4", isClick "1" and tag "0". Today a view gets the strings "admob", "4" and "1" and has to interpret them itself. With the new methods the same item gives isADItem() true, getAdLayout() 4 (AD_LAYOUT_LEFT_IMAGE), isAdClickable() true and isShowAdTag() false. The same column "4" on an item of type "article" gives AD_LAYOUT_UNKNOWN. For dates, "2024-05-01 09:30:00" gives the epoch millis of that local time, while "2024-05-01" alone, "" or null give -1. With nowMillis set to 23:59 on the same day, isSameDayAs returns true; one minute past midnight, it returns false.

Column also needs a small addition. Its comment says the list may be null or empty and asks callers to check before taking the first entry, which is the one the column displays. hasNews and getFirstNews do that check once: getFirstNews returns list.get(0) when the list is non-null and non-empty, and null otherwise. I rewrite the field comment so it points to the helper instead of telling every caller to guard by hand.

Compatibility is the thing I have to be careful about. No instance field is added or renamed, and serialVersionUID stays the same, so Java-serialized items from older builds still load. The new constants are static and take no part in that form. column, symbol, isClick and tag have getters but no setters, which suggests the reply is probably mapped straight onto fields. If so, new methods change nothing in how replies are read or how saved items are stored. Every existing getter, setter and helper keeps its signature and result, so the callers that read getPage, getData, getFocus, getColumns, getKeywords and the paging checks, or that call setChildColums and setData, behave as before.

I add imports for ParseException, SimpleDateFormat, Calendar and Locale, keeping the import block in order. Date itself is never named, because the parse result is consumed immediately with getTime. The NewsItem class comment gains a short note that typed reads now decode the string fields, so a reader of the model finds them before writing yet another comparison.

Tests should pin down the following. Type checks ignore case, and a null type matches nothing. isLive accepts both spellings. isExclusive and isMarkedNew treat "TRUE" as true, and isMarkedNew fires from either tags "1" or isNew "true". getAdLayout covers "3", "4" and "5", an odd value, a null column and a non-ad item. isAdClickable is false on a non-ad item even when isClick is "1". getDateMillis returns -1 for null, empty, date-only and impossible dates, and a stable value for a valid string under a fixed default zone. isSameDayAs behaves correctly on either side of midnight. getFirstNews returns null for a null list and for an empty list, and the first element otherwise.

@@ -11,8 +11,12 @@
 import com.sylarix.mobile.cnfin.news.NewsUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻列表接口实体：{page, pageCount, data:[NewsItem], focus:[NewsItem], columns:[Column], keywords:[]}。
@@ -135,6 +139,10 @@
     /**
      * 一条新闻。除服务器字段外，列表头部的焦点图和推荐栏目也各用一个 NewsItem 承载（见 NewsUtils.convert）：
      * 焦点图项只有 focus，栏目项只有 childColums。
+     * <p>
+     * The server sends types, flags, ad layouts and dates as strings; the typed reads below (type
+     * checks, exclusive/new flags, ad layout and clickability, parsed date) decode them in one
+     * place so views need not compare raw strings themselves.
      */
     public static class NewsItem implements MultiItemEntity, Serializable {
         private static final long serialVersionUID = 1L;
@@ -145,6 +153,46 @@
         public static final String TYPE_VIDEO = "video";
         //专辑（图集）
         public static final String TYPE_SLIDE = "slide";
+        //文章
+        public static final String TYPE_ARTICLE = "article";
+        //专题
+        public static final String TYPE_SPECIAL = "special";
+        //网页
+        public static final String TYPE_H5 = "h5";
+        //文件
+        public static final String TYPE_FILE = "file";
+        //直播，zhibo/live 两种写法
+        public static final String TYPE_ZHIBO = "zhibo";
+        public static final String TYPE_LIVE = "live";
+        //公告
+        public static final String TYPE_GONGGAO = "gonggao";
+
+        /**
+         * Ad layout is unknown, or the item is not an ad.
+         */
+        public static final int AD_LAYOUT_UNKNOWN = 0;
+        /**
+         * column "3": one large image.
+         */
+        public static final int AD_LAYOUT_BIG_IMAGE = 3;
+        /**
+         * column "4": image on the left.
+         */
+        public static final int AD_LAYOUT_LEFT_IMAGE = 4;
+        /**
+         * column "5": three images.
+         */
+        public static final int AD_LAYOUT_THREE_IMAGES = 5;
+
+        /**
+         * newsType of a column group in search results.
+         */
+        public static final int NEWS_TYPE_COLUMN_GROUP = 1;
+
+        /**
+         * Pattern of the date field.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String id;
         private String title;
@@ -241,6 +289,41 @@
             this.date = date;
         }
 
+        /**
+         * Parses date with DATE_PATTERN in the device's time zone. Returns -1 when date is null,
+         * empty or not in that pattern (a date-only "2024-05-01" or an impossible "2024-02-30
+         * 10:00:00" also gives -1). Real results are whole seconds, so they are never -1.
+         */
+        public long getDateMillis() {
+            if (date == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when date falls on the same calendar day as nowMillis, in the device's time zone.
+         * A missing or unparseable date gives false.
+         */
+        public boolean isSameDayAs(long nowMillis) {
+            long millis = getDateMillis();
+            if (millis == -1) {
+                return false;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        }
+
         public String getSource() {
             return source;
         }
@@ -257,6 +340,51 @@
             this.type = type;
         }
 
+        /**
+         * Compares type ignoring case, the same rule isADItem uses; a null type matches nothing.
+         */
+        private boolean isType(String expected) {
+            return expected.equalsIgnoreCase(type);
+        }
+
+        public boolean isArticle() {
+            return isType(TYPE_ARTICLE);
+        }
+
+        public boolean isVideo() {
+            return isType(TYPE_VIDEO);
+        }
+
+        public boolean isSlide() {
+            return isType(TYPE_SLIDE);
+        }
+
+        public boolean isSpecial() {
+            return isType(TYPE_SPECIAL);
+        }
+
+        public boolean isH5() {
+            return isType(TYPE_H5);
+        }
+
+        public boolean isFile() {
+            return isType(TYPE_FILE);
+        }
+
+        /**
+         * Live items come as either "zhibo" or "live"; both count.
+         */
+        public boolean isLive() {
+            return isType(TYPE_ZHIBO) || isType(TYPE_LIVE);
+        }
+
+        /**
+         * 公告；symbol 为对应的股票代码
+         */
+        public boolean isNotice() {
+            return isType(TYPE_GONGGAO);
+        }
+
         public String getTags() {
             return tags;
         }
@@ -281,6 +409,13 @@
             this.isDujia = isDujia;
         }
 
+        /**
+         * True when isDujia is "true", ignoring case; null or any other value gives false.
+         */
+        public boolean isExclusive() {
+            return "true".equalsIgnoreCase(isDujia);
+        }
+
         public String getIsNew() {
             return isNew;
         }
@@ -289,16 +424,51 @@
             this.isNew = isNew;
         }
 
+        /**
+         * True when either signal marks the item as new: isNew is "true" (ignoring case) or tags
+         * is "1".
+         */
+        public boolean isMarkedNew() {
+            return "true".equalsIgnoreCase(isNew) || "1".equals(tags);
+        }
+
         public String getColumn() {
             return column;
         }
 
+        /**
+         * Decodes column into one of the AD_LAYOUT_* values. Non-ad items, a null column and any
+         * value other than "3", "4" or "5" give AD_LAYOUT_UNKNOWN.
+         */
+        public int getAdLayout() {
+            if (!isADItem() || column == null) {
+                return AD_LAYOUT_UNKNOWN;
+            }
+            switch (column) {
+                case "3":
+                    return AD_LAYOUT_BIG_IMAGE;
+                case "4":
+                    return AD_LAYOUT_LEFT_IMAGE;
+                case "5":
+                    return AD_LAYOUT_THREE_IMAGES;
+                default:
+                    return AD_LAYOUT_UNKNOWN;
+            }
+        }
+
         public String getSymbol() {
             return symbol;
         }
 
         public String getIsClick() {
             return isClick;
+        }
+
+        /**
+         * Only ads whose isClick is "1" are clickable; non-ad items always give false.
+         */
+        public boolean isAdClickable() {
+            return isADItem() && "1".equals(isClick);
         }
 
         public String getTag() {
@@ -338,6 +508,14 @@
         }
 
         /**
+         * A column group from search results (newsType 1), not a single news item. This differs
+         * from isChildColumn, which marks the header rows built on the client.
+         */
+        public boolean isColumnGroup() {
+            return newsType == NEWS_TYPE_COLUMN_GROUP;
+        }
+
+        /**
          * Returns the held list itself, so changes made through it alter this item.
          */
         public List<Column> getChildColums() {
@@ -390,8 +568,8 @@
         private String icon;
         private String icon_gt_200;
         /**
-         * News under the column; this list may be null or empty, so check before taking the first
-         * entry.
+         * News under the column; this list may be null or empty. getFirstNews does that check and
+         * gives the entry shown for the column.
          */
         private List<NewsItem> list;
 
@@ -414,5 +592,20 @@
         public List<NewsItem> getList() {
             return list;
         }
+
+        /**
+         * True only for a non-null, non-empty list.
+         */
+        public boolean hasNews() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The first news under the column, the one shown for it; null when the list is null or
+         * empty.
+         */
+        public NewsItem getFirstNews() {
+            return hasNews() ? list.get(0) : null;
+        }
     }
 }
